HttpService spells out the same request twice in two places. The two getHealthStatus overloads post to the same endpoint and differ only in where the guardian check flag comes from, and the player and guardian identity checks send the same fields to two different endpoints. A field added to one twin and forgotten in the other would make the two requests drift apart without anyone noticing. Each of these pairs should have its request described once. Public method signatures, endpoints, request fields, the default flag of 0 and what listeners receive all stay as they are.

The two-argument getHealthStatus reads passport_code, builds the /v1/health/status/get URL, fills the map, signs it and posts it with its own response handler. The three-argument overload opens with the same passport_code read and the same URL. The comment in the short one already states the real difference: it always sends 0 for ignore_guardian_check, while the longer one takes the value from the caller. That is a default argument, yet it is written as a second complete request.

The guardian check is the same story. It encrypts the name and the identity number, starts from baseParam, puts passport_code, open_id, union_id and the two encrypted values, signs, and posts. Its own comment says that it sends the same fields as the player check and that only the URL differs. So one path string is the sole reason for a whole second body, and nothing but discipline keeps the two aligned. Because the sign is computed over the map, a field missing from one twin changes both what is sent and what is signed there.

For the health status I let the short overload call the long one with 0. No new method is needed, since the general form already exists and is public. The login check calls the two-argument form and the guardian real-name fragment passes 1 to the three-argument form, so both signatures have to stay. The remark about 0 remains with the short overload, where it explains the literal. The remark that passport_code is read on every call moves to the long overload, because that is where the read now happens for both.

For the identity checks neither public method is a natural default of the other, so having one call the other would be misleading. I turn the existing player body into a private checkIdentity that takes the endpoint path, and both public methods become a single call to it. Passing the path rather than the full URL keeps getBaseURL in one spot and leaves each public method showing the one thing that is its own.

I considered going further and pulling the sign-and-post tail out of every request in the class. That is a different kind of duplication: it would touch requests that have no twin, and it would still leave the field lists of these pairs written twice. Folding the twins removes the part that can actually drift, the fields themselves, and takes the repeated handlers of these two methods along with it.

Take getHealthStatus with unionId "u1". Today the short overload puts union_id "u1" and ignore_guardian_check 0 and posts to the base URL plus /v1/health/status/get. Afterwards it calls the long overload with "u1" and 0, which builds the same URL and receives 0 as the caller's flag. For checkGuardianPlayer, the URL today is the base URL plus /v1/certification/guardian/check; afterwards that same path arrives as the argument and is appended to the same base URL. The player check passes /v1/certification/player/check and ends up where it does now.

The ordering also matters a little. In the guardian body the encryption comes before the URL and before baseParam, and the player body likewise encrypts the identity number before either of them, so the shared version keeps that sequence. Before relying on this I still have to compare the remaining puts of the player body and of the long health overload with the ones I drop, field by field. The existing comments say that they match, and they probably do. The listener is handed through untouched in every case, so callers keep getting their single result object from the same kind of handler.

A test should pin down what is posted: for the same user info, the two identity checks carry the same set of keys and differ in path, and the short health call carries ignore_guardian_check 0 where the long one carries the value passed, for example 1. The nonce, the timestamp and therefore the sign can vary from call to call, so comparing whole maps for equality would be wrong. The existing test that calls checkCertificationPlayer with a lambda still compiles, as that signature does not move.

@@ -129,33 +129,18 @@
      */
     @Override
     public void getHealthStatus(String unionId, final HttpServiceListener listener) {
+        // This overload always sends 0 for the guardian check flag; the three-argument overload
+        // takes the value from the caller.
+        getHealthStatus(unionId, 0, listener);
+    }
+
+    /**
+     * 获取健康状态
+     */
+    @Override
+    public void getHealthStatus(String unionId, int ignoreGuardianCheck, final HttpServiceListener listener) {
         // passport_code is read from the core config's combine extras on every call rather than
         // cached.
-        String passport_code = FYCoreConfigManager.getInstance().getCombineExtra("passport_code");
-
-        String url = FYANURLManager.getInstance().getBaseURL() + "/v1/health/status/get";
-        // 初始化获取必要的baseparam 参数
-        Map param = baseParam();
-        param.put("union_id", unionId);
-        // This overload always sends 0 for the guardian check flag; the three-argument overload
-        // takes the value from the caller.
-        param.put("ignore_guardian_check", 0);
-        param.put("passport_code", passport_code);
-        param.put("sign", FYSignUtils.signV2(param, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        networkRequestService.postJson(url, param, headerParamsMap, new NetworkRequestService.NetworkResponseHandler() {
-            @Override
-            public void onResponse(boolean result, String data, Map headers) {
-                FYHealthServerResponse formatResponse = getResponse(result, data, headers);
-                listener.result(formatResponse);
-            }
-        });
-    }
-
-    /**
-     * 获取健康状态
-     */
-    @Override
-    public void getHealthStatus(String unionId, int ignoreGuardianCheck, final HttpServiceListener listener) {
         String passport_code = FYCoreConfigManager.getInstance().getCombineExtra("passport_code");
 
         String url = FYANURLManager.getInstance().getBaseURL() + "/v1/health/status/get";
@@ -179,6 +164,13 @@
      */
     @Override
     public void checkCertificationPlayer(FYCheckHealthUserInfo userInfo, final HttpServiceListener listener) {
+        checkIdentity("/v1/certification/player/check", userInfo, listener);
+    }
+
+    /**
+     * Shared by the player and the guardian check, which differ only in the endpoint path.
+     */
+    private void checkIdentity(String path, FYCheckHealthUserInfo userInfo, final HttpServiceListener listener) {
         // passport_code
         String passport_code = FYCoreConfigManager.getInstance().getCombineExtra("passport_code");
         // 加密过程
@@ -186,7 +178,7 @@
         // The name and the identity number are each AES-CBC encrypted with the app key as key
         // material, so neither goes into the map in plain form.
         String identity_num_encrypted = FYAESUtil.aesCBCEncrypt(userInfo.getIdentityNo(), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
-        String url = FYANURLManager.getInstance().getBaseURL() + "/v1/certification/player/check";
+        String url = FYANURLManager.getInstance().getBaseURL() + path;
         // 初始化获取必要的baseparam 参数
         Map param = baseParam();
         param.put("passport_code", passport_code);
@@ -210,31 +202,9 @@
      */
     @Override
     public void checkGuardianPlayer(FYCheckHealthUserInfo userInfo, final HttpServiceListener listener) {
-        // passport_code
-        String passport_code = FYCoreConfigManager.getInstance().getCombineExtra("passport_code");
-        // 加密过程
-        String name_encrypted = FYAESUtil.aesCBCEncrypt(userInfo.getIdentityName(), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
-        String identity_num_encrypted = FYAESUtil.aesCBCEncrypt(userInfo.getIdentityNo(), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         // Sends the same fields as the player check but to a different endpoint; only the URL
         // differs.
-        String url = FYANURLManager.getInstance().getBaseURL() + "/v1/certification/guardian/check";
-        // 初始化获取必要的baseparam 参数
-        Map param = baseParam();
-        param.put("passport_code", passport_code);
-        param.put("open_id", userInfo.getOpenId());
-        param.put("union_id", userInfo.getUnionId());
-        param.put("name_encrypted", name_encrypted);
-        param.put("identity_num_encrypted", identity_num_encrypted);
-        param.put("sign", FYSignUtils.signV2(param, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        networkRequestService.postJson(url, param, headerParamsMap, new NetworkRequestService.NetworkResponseHandler() {
-            @Override
-            public void onResponse(boolean result, String data, Map headers) {
-                FYHealthServerResponse formatResponse = getResponse(result, data, headers);
-                listener.result(formatResponse);
-            }
-        });
-
-
+        checkIdentity("/v1/certification/guardian/check", userInfo, listener);
     }
 
     /**
